The app can turn a variety into its localized name, but not a name back into a variety. The only text lookup compares server keys exactly and answers anything unknown with ADDITIONAL, so what a person types into a crop picker cannot be resolved. We want to find active varieties by typed text in the current app language. Case, accents and punctuation should not matter, and the English server key should work as a fallback. Names beginning with the text come first, and equally good matches follow the usual name order. Blank text returns every active variety. Existing lookups and orderings stay unchanged.

The header says this enum converts between keys, enum values and localized names, but the conversion only runs one way where names are concerned. getTranslation goes from a constant to a string in the current locale. Going back from text, all there is to work with is the key, matched by exact string equality, with ADDITIONAL as the answer when nothing fits. That suits server data and is useless for something a person types.

A concrete case shows why. QUINCE is keyed "QUINCE". If somebody types "quince", the strings are not equal, so the key lookup falls through to its last line and returns ADDITIONAL. The caller cannot tell that from a real hit. In a language other than English it is worse, because the typed word has no relation to the key at all.

I don't want to loosen the key lookup itself. DiseaseHostImageHolder resolves host types through getByKey, and a lenient match there could quietly turn an unknown server type into the wrong crop. The search is a different question with a different answer: a list, possibly empty, instead of one constant with a fallback. So it becomes its own method, findActiveByName, and getByKey keeps its exact comparison.

The candidates are the entries of allActive, since the purpose is choosing a crop the app supports. QUINCE carries false as its active flag, so searching "quince" gives no QUINCE, and unless some active name happens to contain that text the list is empty. I prefer an honest empty list over ADDITIONAL here, because the screen can then say that nothing fits.

Both sides of the comparison have to go through the same folding. I decompose the text with Normalizer in NFD form, drop the accents, turn each run of whitespace and punctuation into one space, trim, and lower-case with Locale.ROOT. If the Portuguese name of APPLE is "Maçã", it folds to "maca", and so does a typed "maca" or "MAÇÃ". Using the root locale keeps the result independent of the device setting, which matters for the Turkish letter i.

The accent step needs care. The obvious pattern removes every nonspacing mark, but several Indic scripts write vowels with such marks, so different words would collapse into one. I limit the pattern to the block from U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic letters. Vowel signs in Devanagari lie outside it and survive. The price is that a few letters some languages treat as distinct become equal, which is acceptable in a search.

A plain contains check would be enough to find things but would order them badly. I therefore rank each variety: the name starts with the text, a later word starts with it, the text sits somewhere inside, or only the key starts with it. Assume English names Pea, Peach, Peanut, Pear, Pigeon pea and Chickpea. Typing "pea" puts the first four in the top group, Pigeon pea in the second and Chickpea in the third, so the result reads in exactly that order.

Inside a group I sort with TRANSLATION_COMPARATOR. VarietyRecyclerAdapter and DiseaseListFragment already order their lists with it, so search results feel consistent with what is on screen elsewhere. It also puts ADDITIONAL behind the other entries of its group. That comparator ignores case but not accents, so an accented initial may sort late within a group. Changing that would reorder existing screens, which is not wanted here.

The key is worth keeping as the weakest signal. CORN is keyed "MAIZE", so "maize" finds it even when the displayed name is Corn, and an English word still works in another app language. I only accept a match at the start of the key, because a hit in the middle of a string the user never sees would be hard to understand. Keys run words together, so spaces are removed from the text first: "Pigeon-Pea" folds to "pigeon pea" and is compared with the key as "pigeonpea".

Blank input needs no branch of its own. It folds to the empty string, every name starts with the empty string, and so all active varieties land in the first group, sorted by name with ADDITIONAL at the end. That is what a picker needs before the first letter is typed. Text made only of punctuation behaves the same way. Null is not treated as blank; the parameter is marked NonNull, and a null would fail in Normalizer.

The ranks are plain int constants counting up from zero, with NO_MATCH as the highest. The search uses NO_MATCH as the number of groups and the other values as positions in the group list, so the comment on them has to say that they stay contiguous. A small nested enum would be more formal, but for five values private to this type it adds ceremony without catching much.

I considered keeping a prepared table of folded names to spare work on each keystroke. getTranslation resolves on every call precisely so that it follows the current locale, and a table would go stale when the language changes. One pass over the active varieties, folding a short name and at most one key each, should be cheap enough. Sorting happens only after filtering, so a narrow query also resolves few names for ordering.

Initialization order holds up. The patterns are static fields of an enum, so they are created after the constants, but no constructor touches them; rankFor and foldName only run once somebody searches. The header comment has to mention the new kind of matching, because at present it describes exact keys as the only one. Nothing else there becomes false, and callers that want keys can hand the result to getAllKeys.

Tests should pin the group order with the pea example, an accented name found through unaccented text, and "maize" finding CORN while its name is Corn. They should check that blank text returns as many entries as allActive with ADDITIONAL last, that an inactive variety never appears, and that unmatched text gives an empty list. A Hindi pair differing only in a vowel sign is worth adding, to guard the narrow accent range. Since names come from the app's localized resources, these probably need to run where those resources are available.

@@ -1,7 +1,8 @@
 /*
  * Enumerates crop varieties, each with a server key, a name string resource, an image resource and
  * an active flag, and converts between keys, enum values and localized names. Keys are matched by
- * exact string equality, and unknown keys mostly fall back to ADDITIONAL. The static lists
+ * exact string equality, and unknown keys mostly fall back to ADDITIONAL. Typed text is matched
+ * against localized names ignoring case, accents and punctuation. The static lists
  * allActive and allActiveKeys are built once, when the enum class initializes after every constant
  * exists. User selections are stored as a key set in the app preferences and read back filtered to
  * active varieties in declaration order.
@@ -17,13 +18,17 @@
 import com.lanrotro.plantix.forum.firebase.crash.FirebaseException;
 import com.lanrotro.plantix.model.Host;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * values() follows declaration order, so allActive, getActiveFrom and getVarietyUserSelection
@@ -120,6 +125,21 @@
     QUINCE("QUINCE", R.string.plant_quince, -1, false);
 
     public final static String USER_SELECTIONS_PREF = "PREF_USER_SELECTED_VARIETIES";
+    /**
+     * Ranks of a name search, best first. findActiveByName uses them as positions in its list of
+     * result groups, so they must stay contiguous from 0, with NO_MATCH last.
+     */
+    private final static int MATCH_NAME_START = 0;
+    private final static int MATCH_WORD_START = 1;
+    private final static int MATCH_INSIDE_NAME = 2;
+    private final static int MATCH_KEY = 3;
+    private final static int NO_MATCH = 4;
+    /**
+     * Covers only the accents from U+0300 to U+036F. Removing every nonspacing mark would also
+     * drop the vowel signs of Indic scripts and make different words equal.
+     */
+    private final static Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private final static Pattern SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
 	/**
 	 * Enum constants are created before this static initializer runs, so values() is complete
 	 * here; allActiveKeys on the next line relies on this field being declared first, since static
@@ -170,6 +190,28 @@
     }
 
     /**
+     * Tells how well this variety fits a search text that foldName has already processed. An
+     * empty text fits every name at its start.
+     */
+    private int rankFor(String needle) {
+        String name = foldName(getTranslation());
+        if (name.startsWith(needle)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(" " + needle)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(needle)) {
+            return MATCH_INSIDE_NAME;
+        }
+        // Keys are English and run words together: "maize" finds CORN, "pigeon pea" PIGEON_PEA.
+        if (foldName(key).startsWith(needle.replace(" ", ""))) {
+            return MATCH_KEY;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Keeps input order and duplicates; an empty input gives a new empty list.
      */
     public static Collection<String> getAllKeys(Collection<Varieties> varieties) {
@@ -258,6 +300,33 @@
 	}
 
 	/**
+	 * Finds active varieties by text a user typed, in the current app language. Names starting
+	 * with the text come first, then names with a later word starting with it, then names
+	 * containing it anywhere, then varieties whose key starts with it. Equally good matches are
+	 * ordered by TRANSLATION_COMPARATOR. Blank text gives all active varieties, and text without
+	 * any match gives an empty list, not ADDITIONAL.
+	 */
+	public static List<Varieties> findActiveByName(@NonNull String text) {
+		String needle = foldName(text);
+		List<List<Varieties>> groups = new ArrayList<>();
+		for (int rank = 0; rank < NO_MATCH; rank++) {
+			groups.add(new ArrayList<Varieties>());
+		}
+		for (Varieties variety : allActive) {
+			int rank = variety.rankFor(needle);
+			if (rank != NO_MATCH) {
+				groups.get(rank).add(variety);
+			}
+		}
+		List<Varieties> matches = new ArrayList<>();
+		for (List<Varieties> group : groups) {
+			Collections.sort(group, TRANSLATION_COMPARATOR);
+			matches.addAll(group);
+		}
+		return matches;
+	}
+
+	/**
 	 * Iterates the enum, not the keys, so the output follows declaration order, a repeated key
 	 * yields one entry, and inactive or unknown keys are dropped. Example: keys "MAIZE", "OKRA",
 	 * "APPLE" give APPLE, CORN.
@@ -306,6 +375,18 @@
     }
 
     /**
+     * Brings names, keys and typed text into one comparable form: no accents, lower case, and a
+     * single space for each run of whitespace or punctuation. Example: " Pigeon-Pea" gives
+     * "pigeon pea".
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(withoutAccents).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps declaration order, so ADDITIONAL is the first element.
      */
     private static List<Varieties> createAllActiveVarieties() {
